The match prompt gives the host only a few seconds to answer, and the call is declined when time runs out. The activity starts the countdown timer but does nothing of its own to mark that the deadline is close, so a host who looks up late can miss the call. For the last three seconds of every countdown, the accept button should visibly pulse, whatever length the countdown has. A countdown shorter than that should pulse throughout. If a new countdown starts, the cue should follow the new one, and nothing should keep animating after the prompt is gone.

The private `startCountdown` does two things today: it creates an `EdithProgressTimer` from `count`, `count * 1000` and 50, and it starts that timer. Nothing in the method reacts to how much time is left. The activity treats the first second of the countdown and the last one the same way, although the last one is where the host is about to lose the call.

The consequence of missing the deadline is real. `EdithProgressTimer` calls the static `rejectCall`, probably when it finishes, so an inattentive host ends up declining a viewer. A visual cue on the accept button is useful because it points at the action that is still available, and not just at the time that is disappearing.

The first question is where to hook the cue in. The timer's ticks look like the natural place, but they belong to `EdithProgressTimer`, which is a separate class, and I want this behaviour to stay inside the activity that owns the button. `startCountdown` already receives the total in seconds, so the start of the last stretch can be computed there. One delayed `Runnable` posted on the button is enough, and it avoids checking the remaining time every 50 milliseconds.

The static wrapper matters as well. `FastMatchConfigCallback` calls `TransparentDialogActivity.startCountdown` with either 7 or a configured time, so the cue cannot assume one fixed length. Placing the scheduling in the private instance method covers those calls too, because the wrappers exist only to reach the private methods. The signatures do not change, so the callers compile as they do now.

The delay is `count - URGENT_SECONDS`, held at zero or above and multiplied by 1000. With a count of 8, the present method starts an 8000 millisecond timer and does nothing else. The new method starts the same timer and also posts the pulse with a delay of 5000 milliseconds, which leaves 3000 milliseconds of pulsing. With a count of 2, the timer is again all that happens today. In the new version the subtraction gives -1, the lower bound turns it into 0, and the pulse starts as soon as the main looper runs the posted `Runnable`.

A second countdown on the same activity needs care, because the config callback and the activity might both start one. `scheduleAcceptPulse` therefore calls `stopAcceptPulse` first, which removes a pending `Runnable`, cancels a running animator and sets the scale back to 1. If a count of 8 is followed one second later by a count of 7, only the second schedule survives, and the pulse begins 4000 milliseconds after the second call. `startCountdown` also replaces `countDownTimer` without cancelling the earlier timer. That is a separate question about when the call is declined, so I leave it alone.

The pulse itself is an `ObjectAnimator` over `View.SCALE_X` and `View.SCALE_Y`, going from 1 to 1.15 in 400 milliseconds and reversing without end. Scaling does not trigger a new layout, so the neighbouring views keep their positions, and the button still receives taps while it is scaled. I choose an endless repeat over a computed number of repeats because the end of the prompt is the real end of the cue. If the user has switched animations off in the system settings, the button probably just stays slightly enlarged, which is still a usable hint. Whether the layout clips the enlarged button still has to be checked on a device.

An endless animator must not outlive the activity. `onDestroy` already cancels `countDownTimer` there, so `stopAcceptPulse` belongs next to that call. Inside it, the button is looked up as a nullable value, because `onDestroy` can in principle run before the layout has been set, and the cleanup should not crash in that case. `startAcceptPulse` also returns early when `isFinishing` is true, so a prompt that is already closing does not begin to pulse if the delay happens to expire at that moment.

I deliberately do not stop the pulse when the host taps accept. Accepting probably goes through a permission request that can be declined, and then the host needs to find the button again while the countdown may still be running. Tying the cue to the countdown and the life of the activity is simpler and does not depend on how accepting turns out.

A test with a controlled main looper should pin down the timing. With a count of 8, the button has no running animation just before 5000 milliseconds and has one just after. A count of 2 should pulse at once. A second `startCountdown` call should move the start so that it fits the new length, and destroying the activity before or during the pulse should leave neither a pending `Runnable` nor a running animator, with the scale back at 1.

@@ -8,8 +8,12 @@
  */
 package com.galnovo.main.activity
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import org.greenrobot.eventbus.EventBus
@@ -49,6 +53,14 @@
      * Kept so that onDestroy can cancel a countdown that is still running.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The running pulse of the accept button, or null outside the last seconds of a countdown.
+     */
+    private var acceptPulse: ObjectAnimator? = null
+    /**
+     * Kept as one instance so that a pending start can be removed again.
+     */
+    private val pulseStarter = Runnable { startAcceptPulse() }
     var matchHelper: ProcessResultUtil? = null
 
     override fun main() {
@@ -119,6 +131,45 @@
         // Seconds are converted to milliseconds for the total, so a count of 8 becomes 8000.
         countDownTimer = EdithProgressTimer(this, count, count * 1000, 50)
         countDownTimer?.start()
+        scheduleAcceptPulse(count)
+    }
+
+    /**
+     * 倒计时最后几秒，接听按钮开始闪动提醒
+     */
+    private fun scheduleAcceptPulse(count: Long) {
+        // A new countdown replaces the cue of the previous one.
+        stopAcceptPulse()
+        // A countdown shorter than the urgent stretch pulses from its start.
+        val delaySeconds = (count - URGENT_SECONDS).coerceAtLeast(0L)
+        findViewById<ImageView>(R.id.iv_fm_accept).postDelayed(pulseStarter, delaySeconds * 1000)
+    }
+
+    private fun startAcceptPulse() {
+        // The delay can run out while the prompt is already closing.
+        if (isFinishing) return
+        acceptPulse = ObjectAnimator.ofPropertyValuesHolder(
+            findViewById<ImageView>(R.id.iv_fm_accept),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE)
+        ).apply {
+            duration = PULSE_HALF_CYCLE_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Drops a pending or running pulse and puts the accept button back to its normal size.
+     */
+    private fun stopAcceptPulse() {
+        acceptPulse?.cancel()
+        acceptPulse = null
+        val button: ImageView? = findViewById(R.id.iv_fm_accept)
+        button?.removeCallbacks(pulseStarter)
+        button?.scaleX = 1f
+        button?.scaleY = 1f
     }
 
 
@@ -150,6 +201,8 @@
         EventBus.getDefault().unregister(this)
         // Stops the timer so that no tick or finish fires after the activity is gone.
         countDownTimer?.cancel()
+        // The pulse repeats without end, so it has to be stopped here as well.
+        stopAcceptPulse()
     }
 
     /**
@@ -160,9 +213,15 @@
     }
 
     /**
-     * These static wrappers exist because the instance methods are private.
+     * The static wrappers exist because the instance methods are private. The constants shape the
+     * pulse of the accept button.
      */
     companion object {
+        /** How many seconds before the end of a countdown the accept button starts to pulse. */
+        private const val URGENT_SECONDS = 3L
+        private const val PULSE_SCALE = 1.15f
+        private const val PULSE_HALF_CYCLE_MS = 400L
+
         /** Starts the answer countdown of count seconds (the fast-match config's waiting time). */
         @JvmStatic
         fun startCountdown(activity: TransparentDialogActivity, count: Long) {
